Callers that need the player device type as a number have to take the string this class returns and parse it again. The class already knows the three codes (0, 11 and 2002), but only as text inside a switch. It should offer the code directly as an int, with each code exposed as a named value. The existing string method must keep returning exactly what it returns today.

Today `getPlayerDevive()` turns `getCameraId()` into one of three string literals. Sphere800, SphereS and OneFishEye give "11". Liveman_D1, NIX, Dragon, the three Twin models and TwoFishEye give "2002". Everything else, including FourFishEye, F4, F4_Pro and UnKnow, falls to "0". The local manager calls `Integer.parseInt(cameraMediaInfo.getPlayerDevive())` once for the file info and again for the image item. So the numeric meaning exists in this class, gets written out as text, and is then parsed back by the caller. The codes also exist only as bare literals, plus a Chinese comment listing 0, 11 and 2002. Anyone who wants to compare against "the TWIN code" has to copy the magic number.

I want the int form to be the primary one. I'll add public constants for the three codes, each with a short comment taken from the existing Javadoc. I'll also add a numeric getter holding the switch, which now assigns those constants. `getPlayerDevive()` then becomes `String.valueOf` of the numeric result. I considered leaving the string switch in place and adding a second, parallel int switch. That would duplicate the camera grouping, and the two copies could drift apart when a new model is added. One switch with a string view on top keeps a single source of truth. I am keeping the misspelled method name unchanged, because the local manager and probably other code call it by that name.

The string output must not change. `String.valueOf` on 0, 11 and 2002 gives "0", "11" and "2002", which are the literals the old switch used. The string method keeps its name, return type and Javadoc. Subclasses such as `LiveMediaInfo` inherit both methods, so nothing changes for them. The inline comment in the switch mentions the string "2002", so I'll reword it to refer to the TWIN code instead of a string.

Two examples. A raw `_cameraId` of 13 maps to Liveman_D1. The old code returns "2002". The new numeric getter returns 2002, and the string method still returns "2002". A raw id of 202 maps to FourFishEye, which has no case. It gave "0" before, and now it gives 0, with "0" from the string method. An unmapped raw id such as 3 gives UnKnow and the same 0/"0" pair.

A test should check every CameraId value through both methods. The string must equal `String.valueOf` of the int, and the int must equal one of the three constants. The test should also pin down the grouping shown above, so that moving a model between groups is caught. Callers can later switch from parsing to the numeric getter; that is a separate step, and the parse path still works as it does today.

@@ -6,6 +6,19 @@
 package com.lanlevan.mediameta;
 
 public class CameraMediaInfo extends MediaInfo {
+
+    /**
+     * 0：未知播放类型
+     */
+    public static final int PLAYER_DEVICE_UNKNOWN = 0;
+    /**
+     * 11：单镜头全景
+     */
+    public static final int PLAYER_DEVICE_SINGLE_LENS = 11;
+    /**
+     * 2002：TWIN特殊处理
+     */
+    public static final int PLAYER_DEVICE_TWIN = 2002;
 
     /**
      * 设备编号
@@ -104,14 +117,21 @@
      * 2002：TWIN特殊处理
      */
     public String getPlayerDevive() {
+        return String.valueOf(getPlayerDeviceCode());
+    }
+
+    /**
+     * Same code as getPlayerDevive(), as a number, so callers need not parse it.
+     */
+    public int getPlayerDeviceCode() {
         // Groups camera models by how the player handles them: raw id 13 becomes Liveman_D1 and
-        // then "2002". FourFishEye, F4, F4_Pro and UnKnow have no case and get "0".
-        String device = "0";
+        // then the TWIN code. FourFishEye, F4, F4_Pro and UnKnow have no case and get the unknown code.
+        int device = PLAYER_DEVICE_UNKNOWN;
         switch (getCameraId()) {
             case Sphere800:
             case SphereS:
             case OneFishEye: {
-                device = "11";
+                device = PLAYER_DEVICE_SINGLE_LENS;
                 break;
             }
             case Liveman_D1:
@@ -121,12 +141,12 @@
             case Twin_02:
             case Twin_03:
             case TwoFishEye: {
-                device = "2002";
+                device = PLAYER_DEVICE_TWIN;
                 break;
             }
 
             default: {
-                device = "0";
+                device = PLAYER_DEVICE_UNKNOWN;
                 break;
             }
         }
